On the past meet history screen, tapping a result only retargets the standards chart if the chart has already been opened once. Before that, a tap does nothing. After the chart is closed, a tap quietly retargets the hidden chart and paints a yellow row that no longer means anything. The best result's grey marking never shows at all. Swimmers want to tap any past swim and compare it with their personal best: the chart should open for the event on screen, target that swim, and say how far it is off the best.

The list shows every past swim in one event, oldest first, and the chart's target time follows the best result until a row is tapped. The tap goes through `GestureHandler.onSingleTapConfirmed`, which is guarded by `barChartModel != null`. The model is only built in `updateBarChart`, which runs when the chart opens or when `refresh` completes with the chart visible. So until the user has pressed the standards button once, a tap on a row does nothing at all. Once the chart has been opened and closed again, the model is no longer null. A tap then sets `currentlyChartedResult`, redraws the list and sets the target time on a chart the user cannot see.

The highlighter makes this worse. It paints the row white, turns it light grey when it is `bestresult`, and then immediately overwrites that. The if/else on `currentlyChartedResult` paints the row either yellow or white. The grey for the best result is therefore dead: it never survives to the screen. The only marking left is yellow for the charted row, and it shows whether or not the chart is visible. Nothing on the list tells the swimmer which swim is the best one, and nothing answers the natural question of how far a given swim is from it.

There is a related gap in how the model follows the event. `taskComplete` rebuilds the model with `updateBarChart(true)` only when the chart is visible. `onExtraNavPressed` opens the chart with `updateBarChart(false)`, which reuses an existing model. Suppose a swimmer opens the chart on 100 free, closes it, and steps to 200 back. The model still describes 100 free. Opening the chart now shows the wrong event's standards. That matters much more once a tap can open the chart, so I want to close the gap as part of this work.

I plan to gather the tap behaviour into one private method, `compareWithBest`, that takes the tapped splash. If the chart is hidden, it calls `updateBarChart(false)`, slides the chart in and calls `MainMenu.showExtraNav(true)`. That is the same sequence `onExtraNavPressed` uses, so the nav button title switches to the hide label through `getNavButtonTitleResource`. `updateBarChart` resets `currentlyChartedResult` to the best result and targets it. The method therefore sets `currentlyChartedResult` and the target time to the tapped splash only after that call, then invalidates the list so the highlight moves. `onSingleTapConfirmed` becomes a call to this method, and the `barChartModel` guard goes away, because the method now creates the model when needed.

I considered reusing `onExtraNavPressed` directly from the tap. But when the chart is visible it slides the chart out, which is the opposite of what a tap should do. Routing the tap through it would need a visibility check anyway, so a dedicated method is clearer. I also considered putting the comparison in `onItemClick`. But that opens the meet detail screen, and the row's touch listener returns true from `onDown`, so the gesture handler is the place where taps really land.

The comparison is reported through `showMessage`, which the long-press splits handler already uses. The time is formatted with `StringUtil.stringWithTimeInterval` after dividing by 100.0, the same way the splits are formatted. Splash times are probably hundredths too, given the sentinel of 9999999 and the way they feed `setTargetTime`. There are four cases. If the tapped splash is `bestresult` by reference, the message says it is the personal best. If its time is not greater than the best's, it ties the best. That happens with equal times, because `getBestResult` keeps the first of equal times. Otherwise the gap `splash.time - bestresult.time` is formatted the same way and reported as off the personal best. If `bestresult` is still null, the message is just the time. That cannot really happen while rows exist, but it costs one branch.

For a concrete case, take matching times 6512 and 6390, so `bestresult` is the 6390 splash. Today, tapping the 6512 row with the chart never opened does nothing. With the chart opened and then closed, the same tap turns that row yellow and sets a target of 6512 on a hidden chart. With the new method, the chart opens for the current event, the target becomes 6512, and the 6512 row turns yellow. The 6390 row shows light grey. The message gives 6512 formatted as 65.12 seconds and a gap of 122 hundredths formatted as 1.22. Tapping the 6390 row reports it as the personal best and moves the yellow to it.

The highlighter becomes a single chain. A row is yellow when it is `currentlyChartedResult` and the chart is visible. Otherwise it is light grey when it is `bestresult`. The initial white stays as the default. The best swim is now always distinguishable, and the yellow no longer lingers over a closed chart. `isBarChartVisible` reads `barView`, which `populateView` binds before any refresh, so the adapter never calls it before the view exists.

Because the highlight now depends on visibility, the list has to redraw when visibility changes. I add `list.invalidateViews()` after `barView.setVisibility(View.GONE)` in `slideBarChartOut`, so the yellow row reverts to grey or white once the chart is gone. I also add it after `barView.slideIn()` in `slideBarChartIn`, so opening the chart from the nav button shows the best row in yellow straight away. Both methods already change the list's layout params, but that relayout is not guaranteed to rebind rows, so the explicit invalidate is needed.

For the stale model, `taskComplete` gains an else branch on the existing `isBarChartVisible()` check that sets `barChartModel` to null. A hidden chart then always gets a fresh model, built with `updateBarChart(false)`, for the event the iterator currently points at. A visible chart keeps being rebuilt as before. That makes the comment in `onExtraNavPressed` inaccurate, so I reword it to say that refresh rebuilds the model while the chart is shown and drops it while hidden. The field comment on `currentlyChartedResult` also changes to say its row is marked only while the chart is shown. The class header's sentence about the target following the best result until a tap is still accurate.

There are edge cases to think through. The delayed auto-open in `onActivityCameToTop` still goes through `onExtraNavPressed` and behaves as before, now with a model that matches the event. Tapping while a refresh for the next event is loading uses the old adapter and the old `bestresult` together, so the comparison stays consistent within the event on screen. Stepping events with the chart visible still calls `updateBarChart(true)`, which resets the charted row to the new best. Long-press for splits is untouched. A tap on a row while the chart is visible no longer requires an existing model, but a visible chart always has one, so nothing changes there beyond the message.

Callers keep using the same constructor and public methods. `SwimmerDetailActivity` and `PastMeetsTest` still build the activity with `(pom, activity, view, iterator, swimmer, chart)`, so nothing outside this class needs to change. The visible differences are that tapping a row can open the chart and always shows a comparison message. The best row is grey, the yellow marking appears only with the chart open, and a hidden chart reopens with the current event's standards.

A test should cover four things. Tapping a row with the chart never opened makes the chart visible with that row's time as target. Tapping the fastest row reports the personal best, while a slower row reports the gap. After the chart is hidden, no row keeps the yellow background and the best row is light grey. Finally, stepping to another event with the chart hidden and then opening it yields a model for the new stroke, course and distance. `PastMeetsTest` already starts this activity directly and is probably the right home for these cases.

@@ -104,7 +104,8 @@
 	 */
 	private	Splash bestresult;
 	/**
-	 * The splash whose time is the chart's target; the highlighter marks its row.
+	 * The splash whose time is the chart's target; the highlighter marks its row while the chart
+	 * is shown.
 	 */
 	private	Splash currentlyChartedResult;
 	
@@ -154,6 +155,11 @@
 				if(isBarChartVisible())
 				{
 					updateBarChart(true);
+				}
+				else
+				{
+					// A hidden chart must not reopen with the previous event's standards.
+					barChartModel = null;
 				}
 				
 			}
@@ -367,8 +373,8 @@
 	
 	@Override
 	public void onExtraNavPressed() {
-		// The existing model is reused when opening; only refresh forces a rebuild for a new
-		// event.
+		// The existing model is reused when opening; refresh rebuilds it while the chart is
+		// shown and drops it while hidden, so a new event never opens with stale standards.
 		if (!isBarChartVisible()) {
 			updateBarChart(false);
 			slideBarChartIn();
@@ -391,6 +397,8 @@
 		listView.setLayoutParams(lp);
 
 		barView.setVisibility(View.GONE);
+		// The charted row is only highlighted while the chart is shown.
+		list.invalidateViews();
 		barView.slideOut(new Runnable() {
 			@Override
 			public void run() {
@@ -416,6 +424,7 @@
 		lp.height = h;
 		barView.setLayoutParams(lp);
 		barView.slideIn();
+		list.invalidateViews();
 	}
 	
 	/**
@@ -445,6 +454,35 @@
 		currentlyChartedResult = bestresult;
 	}
 	
+	/**
+	 * Charts the given result against the time standards, opening the chart first when it is
+	 * hidden, and reports how far the result is from the best one. Example: with a best of 6390,
+	 * tapping a 6512 swim targets the chart at 6512 and reports a gap of 122 hundredths.
+	 */
+	private	void compareWithBest(final Splash splash) {
+		if (!isBarChartVisible()) {
+			updateBarChart(false);
+			slideBarChartIn();
+			MainMenu.showExtraNav(true);
+		}
+		// Set after updateBarChart, which resets the charted result to the best one.
+		currentlyChartedResult = splash;
+		barView.setTargetTime(splash.time);
+		list.invalidateViews();
+
+		final String time = StringUtil.stringWithTimeInterval(splash.time / 100.0, false);
+		if (bestresult == null) {
+			showMessage(time);
+		} else if (splash == bestresult) {
+			showMessage(time + " - personal best");
+		} else if (splash.time <= bestresult.time) {
+			showMessage(time + " - ties personal best");
+		} else {
+			final double gap = (splash.time - bestresult.time) / 100.0;
+			showMessage(time + " - " + StringUtil.stringWithTimeInterval(gap, false) + " off personal best");
+		}
+	}
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
@@ -470,13 +508,12 @@
 			
 			rv.setBackgroundColor(Color.WHITE);
 					
-			if(bestresult == row) {
+			// The charted row only stands out while the chart is shown; otherwise the best
+			// result keeps its own shade.
+			if (row == currentlyChartedResult && isBarChartVisible()) {
+				rv.setBackgroundColor(Color.YELLOW);
+			} else if (row == bestresult) {
 				rv.setBackgroundColor(Color.LTGRAY);
-			}
-			if (row == currentlyChartedResult) {
-				rv.setBackgroundColor(Color.YELLOW);
-			} else {
-				rv.setBackgroundColor(Color.WHITE);
 			}
 			
 			new GestureHandler(rv, row); // TODO: find better place for this, or leave unowned in general
@@ -525,11 +562,7 @@
 
 		@Override
 		public boolean onSingleTapConfirmed (MotionEvent e) {
-			if(barChartModel != null) {
-				currentlyChartedResult = splash;
-				list.invalidateViews();
-				barView.setTargetTime(splash.time);
-			}
+			compareWithBest(splash);
 			return true;
 		}
 
